On the delivery request form, the chosen delivery slot disappears whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The typed description and address come back, but the time field is empty. Pressing submit then only shows "请选择送达时间！", so the user has to open the slot dialog and pick again without being told why. The chosen slot should survive recreation and be shown again. If the slot has already passed by the time the form returns, the field should stay empty so a fresh slot is picked.

Today the only record of the chosen slot is on the textViewTime view. The item callback in chooseDeliveryTime writes the formatted label with DateFormat.format("yyyy-MM-dd HH:mm", calendar) and stores calendar.getTimeInMillis() as the view's tag. The submit handler in onCreate checks textViewTime.getTag() == null before anything else. It then casts the tag to long and divides by 1000 to get the seconds string passed to applyDdbox. The tag therefore carries both the "a slot was chosen" flag and the value itself.

A view tag is not part of the saved instance state. A plain TextView also does not freeze its text by default. On recreation, onCreate runs again and finds fresh views. The EditText fields restore what the user typed through their own state saving, and the address is also re-prefilled. textViewTime comes back with no tag and no label. The form looks half filled in, and the first submit fails on the time check. Unless the manifest declares the relevant configuration changes, which still has to be checked, rotation alone is enough to trigger this. Process death triggers it regardless.

Here is a concrete case. The user picks a slot whose millisecond value is 1500000000000, the label shows the matching date and time, and the tag holds 1500000000000. After a rotation under the present code, the tag is null and tapping submit shows "请选择送达时间！". Under the new code, onSaveInstanceState writes 1500000000000 into the bundle under a private key. onCreate reads it back and, provided it is still later than System.currentTimeMillis(), shows the label again and sets the tag. Submit then sends "1500000000", exactly as it would have without the rotation.

The main design choice is what to save. I could save the label text and parse it back. However, the label is a display format, and the tag already holds the precise value the request uses. Saving the long avoids any round trip through SimpleDateFormat and any time-zone guessing. The label is then regenerated from that long with the same "yyyy-MM-dd HH:mm" pattern the callback uses, so both paths produce identical text.

To keep the two paths from drifting, I move the pair of statements that set the label and the tag into one private helper that takes epoch milliseconds. The selection callback calls it with calendar.getTimeInMillis(), and the restore in onCreate calls it with the saved value. The helper builds its own Calendar from the milliseconds and passes it to DateFormat.format, as the callback does. The callback keeps computing its calendar exactly as before, including the next-day shift. Only the final two writes move.

Where the restore goes matters. It must run after textViewTime is looked up, and the listeners should be installed by then, so I place it at the end of onCreate after the layoutTime listener. AddActivity extends this class and calls super.onCreate(savedInstanceState) before wiring its own submit handler. It therefore gets the restore for free, and it inherits onSaveInstanceState as well. Its own handler probably reads the same tag, so it benefits without any change there. The fields and their names stay as they are, so nothing AddActivity relies on moves.

Stale slots are the edge case I care about most. Apart from the collapsed closing slot, slots are computed at least thirty minutes ahead of the current time when the dialog opens, but the form can sit in the background for hours before being restored. Restoring a slot that has already passed would let the user submit a delivery time in the past without noticing. So the restore only applies the saved value when it is strictly greater than System.currentTimeMillis(). Otherwise the field stays empty, the tag stays null, and the existing submit check asks for a time, which is the correct prompt in that situation. One corner case is the collapsed closing slot: when closeTime < startTime the list holds only the closing time, and that slot can be only minutes away. Its restore window is short, but the rule handles it the same way.

The tag is only written when it actually is a Long. When no slot has been chosen, onSaveInstanceState writes nothing, and the restore finds no key through containsKey. I deliberately do not use getLong with a default of 0 alone, because a zero would then be treated as "nothing saved" only by accident of the future check. The explicit containsKey test makes the intent clear. The tag is set to a Long by the helper and autoboxed as before, so the submit handler's (long) cast keeps working unchanged.

I considered re-opening the slot dialog on restore instead of restoring the value. That would discard a perfectly valid choice and pop a dialog the user did not ask for, so it is worse. I also considered re-validating the restored slot against the store's opening hours through ManagerStore. The store's hours may not be loaded yet at that point in onCreate, and a slot that was offered a moment ago is still within those hours. The future-time check is the part that can actually go wrong, so I keep the restore to that.

Nothing visible to a caller changes apart from the restored field. The submit messages, the order of the checks, the seconds conversion, the next-day "(明天)" behaviour and the prefilled address all stay as they are. CurrentGoodsFragment and the home banner view holder start this activity with plain intents and pass no extras, so they are unaffected. The bundle key is only read back by this class and is never sent anywhere, so it is not a stored format that a server depends on.

The comments need small corrections. The class header now mentions that a chosen slot survives recreation unless it has passed. The callback's note that setting the tag lets submit past its first check stays true, but it should now say the tag is set through the helper. The helper gets its own short Javadoc explaining that the tag holds epoch milliseconds read by both the submit handler and onSaveInstanceState.

A test should pin down three things. First, choosing a slot, recreating the activity and submitting should send the same seconds string as submitting directly. Second, recreating with no slot chosen should leave the field empty and show the time prompt. Third, a saved value earlier than the current time should not be restored. The same recreation test run against AddActivity should confirm that the subclass inherits the behaviour.

@@ -3,8 +3,9 @@
  * address and picks a delivery slot, and the submit button sends all three through applyDdbox.
  * chooseDeliveryTime derives quarter-hour slots from the current store's opening hours and the
  * present time. The chosen slot is kept as epoch milliseconds in the tag of textViewTime, which
- * the submit handler reads back and turns into seconds. The fields are protected so AddActivity
- * can reuse the form with its own submit handler.
+ * the submit handler reads back and turns into seconds. A chosen slot is saved with the instance
+ * state and shown again when the activity is recreated, unless it has passed by then. The fields
+ * are protected so AddActivity can reuse the form with its own submit handler.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
@@ -39,6 +40,8 @@
 
 public class ApplyActivity extends BaseActivity {
     private static final String TAG = "ApplyActivity";
+    /** Instance state key for the chosen slot, in epoch milliseconds. */
+    private static final String STATE_DELIVERY_TIME = "ddbox_delivery_time";
     /**
      * These are shared with AddActivity, which reads them after calling this onCreate; they are
      * null until then.
@@ -130,6 +133,37 @@
                 chooseDeliveryTime();
             }
         });
+
+        // A slot chosen before the activity was recreated is shown again, as long as it has not
+        // already passed; a stale slot is dropped so that the submit check asks for a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_TIME)) {
+            long savedTime = savedInstanceState.getLong(STATE_DELIVERY_TIME);
+            if (savedTime > System.currentTimeMillis()) {
+                setDeliveryTime(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen slot is saved. With no tag nothing is written, so the restore in onCreate
+        // leaves the field empty and the submit handler still asks for a time.
+        Object tag = textViewTime.getTag();
+        if (tag instanceof Long) {
+            outState.putLong(STATE_DELIVERY_TIME, (Long) tag);
+        }
+    }
+
+    /**
+     * Shows a chosen delivery time and keeps it, in epoch milliseconds, in the tag of
+     * textViewTime, where the submit handler and onSaveInstanceState read it.
+     */
+    private void setDeliveryTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        textViewTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+        textViewTime.setTag(timeInMillis);
     }
 
     /**
@@ -233,10 +267,9 @@
                                 if(!finalIsToday && currentHour >= closeHour)
                                     calendar.add(Calendar.DATE, 1);
 
-                                textViewTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
-                                // Setting the tag is what lets the submit handler get past its
-                                // first check.
-                                textViewTime.setTag(calendar.getTimeInMillis());
+                                // Setting the tag through setDeliveryTime is what lets the submit
+                                // handler get past its first check.
+                                setDeliveryTime(calendar.getTimeInMillis());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
